The automatic location fill on the create-team screen misbehaves. If the user has already picked a city when the address lookup returns, they get a "cannot retrieve location" message even though nothing went wrong. When locating or the address lookup really fails, nothing is shown, so the city stays empty without explanation. A missing fix leaves the location client scanning every second indefinitely, even after the screen closes.

Locating should be a real one-shot request that always stops. Failures should be reported only while the city is still empty, and a city the user chose should never trigger the message.

Today `locate()` builds a `LocationClient` in a local variable and registers a listener. It sets a scan span of 1000 ms and starts the client. Inside `onReceiveLocation` the progress dialog is dismissed on every callback, but `locClient.stop()` runs only inside `if (location != null)`. A callback with a null location closes the dialog and leaves the client running. It then asks for a fix every second, and only a later non-null location can stop it.

Nothing outside the method can stop it either. The client is not stored in a field, and `onDestroy` only clears the app-wide map listener. If the first fixes never arrive and the user leaves, the client keeps scanning with GPS open. A late fix can still start a reverse lookup for a finished screen.

The second problem is inside the reverse-geocode callback, whose logic is inverted. When `success && addr != null` and the location text is empty, it copies the city and district and calls `getCityInfo()`. When the lookup succeeds but the text is not empty, the user has already chosen a city, and the code shows the can-not-retrieve-location toast. That message is wrong in exactly the case where nothing failed.

The cases that do fail are silent. When `success` is false or `addr` is null, the callback does nothing. When `getCityInfo()` cannot find both names in the city table, it also changes nothing. The only sign of trouble comes later: pressing create hits the "choose city" validation toast.

The failed table lookup has a further wrinkle. The callback writes `mGroupCity` and `mGroupDistrict` before calling `getCityInfo()`, so those fields hold names that were never applied to the text or the codes. A later city choice overwrites them, so the damage is small, but the state is inconsistent.

I want the location request to be truly one-shot. I keep the client in a field and stop it at its first callback, whatever that callback carries. The dialog is already dismissed there, so the user already sees locating as finished. Continuing to scan behind that, and filling the city seconds or minutes later, is surprising.

I considered two other designs. One keeps scanning up to a fixed number of attempts. The other keeps the old "stop on first non-null" rule and only adds a stop in `onDestroy`. Both leave the gap where the dialog is gone but work continues, and the attempt limit adds state for little gain. The user can always open the city chooser, so ending the request at the first answer and saying so is simpler.

`onDestroy` also stops a client that has not answered yet. Before building a new client, `locate()` stops any previous one, so there is never more than one. The listener stops its own `locClient`. It clears the field only when the field still points at that client, so a stale callback cannot discard a newer one.

A non-null `BDLocation` is not automatically a fix. The SDK reports error types with placeholder coordinates, and today those would go straight into `reverseLocation`. I treat a location as usable only when `getLocType()` is GPS, network, cache or offline. Anything else, including null, takes the new else branch, which reports the failure.

Reporting goes through one helper, and it toasts only while `mTextViewLocation` is still empty. If the user picked a city before the answer came back, a failure is not worth mentioning.

The geocode callback now returns early when the activity is finishing or the text is already filled, so a chosen city stays untouched and no toast appears. Otherwise it reports when `success` is false, `addr` is null, or the table lookup fails.

To support that, `getCityInfo` takes the city and district names as parameters and returns whether both were found. It assigns `mGroupCity` and `mGroupDistrict` only together with the text and the codes, so a failed lookup leaves all of them as they were. The province, city and district code assignments and the fixed-id switch stay exactly as they are. The method is private, and the geocode callback is its only caller.

Concrete cases show the difference. First, the user has chosen a city through `CHOOSE_CITY` and the geocode then succeeds. Today that shows the cannot-retrieve toast; afterwards nothing is shown and the chosen city stays. Second, the first callback delivers null. Today the dialog closes and the client keeps scanning every second, even after the activity is destroyed; afterwards the client is stopped at once and, if the location text is empty, the toast tells the user to pick a city. Third, the geocode returns names that are not in the static city table. Today the fields change silently and the text stays empty; afterwards the fields keep their old values and the user sees the toast. Finally, when both names are found, the text becomes the city, two spaces, then the district. The codes are set as before and no toast appears.

Several comments describe the old behaviour and need updating. These are the note that the client stops at the first non-null fix, the one saying the scan span ends after the first usable fix, the geocode callback comment saying the toast is shown when the text is already filled, the `onDestroy` comment, and the `getCityInfo` comment saying validation is the only feedback. The `onCreate` comment about the map listener stays true, because that listener still only dismisses the dialog.

Tests should pin down several behaviours. A null first callback stops the client and toasts with an empty location. A callback after a manual city choice stays silent. Destroying the activity before any callback stops the client. A table miss leaves the codes at their previous values.

@@ -180,6 +180,13 @@
      */
     private boolean isFirstIn = false;
 
+    /**
+     * The client of the one-shot locate request started in onResume. It is kept so the request
+     * can be stopped at its first answer or when the activity is destroyed; null when no request
+     * is running.
+     */
+    private LocationClient mLocationClient;
+
     /*
      * (non-Javadoc)
      *
@@ -271,10 +278,14 @@
     private void locate() {
         // Define the LocationClient and LocationListener, then set the config, and
         // request the GPS Location as my the start now.
+        // A new client is built on each call, and any client still running from an earlier call
+        // is stopped first. The listener stops the client at its first callback, usable fix or
+        // not, which makes the request one-shot even though the options ask for repeated scans.
+        // The progress dialog is dismissed on every callback, and onDestroy stops a client that
+        // has not answered yet.
+        stopLocate();
         final LocationClient locClient = new LocationClient(this);
-        // A new client is built on each call. The listener stops it at the first non-null fix,
-        // which makes the request one-shot even though the options ask for repeated scans. The
-        // progress dialog is dismissed on every callback, including a null location.
+        mLocationClient = locClient;
         BDLocationListener listener = new BDLocationListener() {
             @Override
             public void onReceivePoi(BDLocation location) {
@@ -284,11 +295,15 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 dismissProgressDialog();
-                if (location != null) {
-                    // When location received, stop the GPS Location.
-                    if (locClient != null) {
-                        locClient.stop();
-                    }
+                // When location received, stop the GPS Location.
+                locClient.stop();
+                if (mLocationClient == locClient) {
+                    mLocationClient = null;
+                }
+                // A null location or one whose type is an error code carries no real
+                // coordinates, so only a fix from GPS, network, cache or offline data goes on to
+                // the address lookup.
+                if (isUsableLocation(location)) {
                     // The device coordinates are used only for the address lookup; mFloatLatitude
                     // and mFloatLongitude come from the stadium chooser alone.
                     final float latitude = (float) location.getLatitude();
@@ -302,22 +317,25 @@
                                 String errMsg) {
                             // The geocoded city and district are applied only while the location
                             // text is still empty, so a city the user already chose is never
-                            // overwritten; otherwise the toast is shown and nothing changes.
-                            if (success && addr != null) {
-                                if (StrUtils.isEmpty(mTextViewLocation.getText().toString())) {
-                                    mGroupCity = addr.getCity();
-                                    mGroupDistrict = addr.getDistrict();
-                                    // Turns the names into codes and updates the text, but only
-                                    // when both names are found in the city table.
-                                    getCityInfo();
-                                } else {
-                                    FindBallApp.showToast(getString(R.string.common_text_can_not_retrieve_location_info));
-                                }
+                            // overwritten and no message is shown over it. A failed lookup, or
+                            // names missing from the city table, tells the user to choose the
+                            // city by hand.
+                            if (isFinishing()
+                                    || !StrUtils.isEmpty(mTextViewLocation.getText().toString())) {
+                                return;
+                            }
+                            if (!success || addr == null
+                                    || !getCityInfo(addr.getCity(), addr.getDistrict())) {
+                                notifyLocateFailed();
                             }
                         }
                     });
 
 
+                } else {
+                    // No callback follows once the client is stopped, so a missing or failed
+                    // fix is reported here instead of leaving the location empty without a word.
+                    notifyLocateFailed();
                 }
             }
         };
@@ -328,10 +346,45 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         // Scan span of 1000 ms asks for a fix every second; the stop call in the listener ends
-        // this after the first usable one.
+        // this after the first callback, whether or not it carries a usable fix.
         option.setScanSpan(1000);
         locClient.setLocOption(option);
         locClient.start();
+    }
+
+    /**
+     * Stop the running locate request, if any.
+     */
+    private void stopLocate() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * To judge whether the location carries a real fix.
+     *
+     * @param location the location from the locate callback, may be null
+     * @return true when the location comes from GPS, network, cache or offline data
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Tell the user the location could not be found, but only while no city is shown yet, so a
+     * city the user already chose is not contradicted.
+     */
+    private void notifyLocateFailed() {
+        if (StrUtils.isEmpty(mTextViewLocation.getText().toString())) {
+            FindBallApp.showToast(getString(R.string.common_text_can_not_retrieve_location_info));
+        }
     }
 
     /*
@@ -372,8 +425,10 @@
     @Override
     protected void onDestroy() {
         // Clears the app-wide listener so it no longer refers to this activity's progress dialog
-        // after destruction.
+        // after destruction, and stops a locate request that has not answered yet so it does not
+        // keep scanning for a closed screen.
         FindBallApp.setMapRequestListener(null);
+        stopLocate();
         super.onDestroy();
     }
 
@@ -858,16 +913,22 @@
     /**
      * To get the city information by city name.
      *
-     */
-    private void getCityInfo() {
+     * @param cityName the city name to look up
+     * @param districtName the district name to look up
+     * @return true when both names are found and the location is applied
+     */
+    private boolean getCityInfo(String cityName, String districtName) {
         // Both names are looked up by name in the static city table. The district's id gives the
         // district code, the city's id gives the city code, and the city's parent id gives the
         // province.
-        CityInfo cityCityInfo = CityDatabaseHelper.getInstatnce(this).getCityInfoByCityName(mGroupCity);
-        CityInfo districtCityInfo = CityDatabaseHelper.getInstatnce(this).getCityInfoByCityName(mGroupDistrict);
-        // If either lookup fails nothing changes, so the location text stays empty and validation
-        // asks the user to choose a city.
-        if (cityCityInfo != null && districtCityInfo != null) {
+        CityInfo cityCityInfo = CityDatabaseHelper.getInstatnce(this).getCityInfoByCityName(cityName);
+        CityInfo districtCityInfo = CityDatabaseHelper.getInstatnce(this).getCityInfoByCityName(districtName);
+        // If either lookup fails nothing changes, the stored names included, so the location text
+        // stays empty and the caller tells the user to choose the city by hand.
+        boolean found = cityCityInfo != null && districtCityInfo != null;
+        if (found) {
+            mGroupCity = cityName;
+            mGroupDistrict = districtName;
             mTextViewLocation.setText(mGroupCity + "  " + mGroupDistrict);
             mGroupDistrictCode = districtCityInfo.getCityId();
             mGroupCityCode = cityCityInfo.getCityId();
@@ -894,5 +955,6 @@
                     break;
             }
         }
+        return found;
     }
 }
